Several of the app's own actions can crash the main screen or fail silently. If the app's package information cannot be read, both the log-sending action and the about dialog crash while building the version text. When reading the log fails, the log dialog closes and nothing is sent, but the user is never told. Opening the privacy policy on a device with no app for the link crashes the activity.

Each of these cases should leave the app running. The version should show as unknown when it cannot be read, and the user should get a short message whenever an action cannot be carried out.

Both LogCat and About fetch the app's PackageInfo inside a try block. That block only catches PackageManager.NameNotFoundException and calls e.printStackTrace(), which leaves pInfo null. Right after it, both methods read pInfo.versionName without checking. In LogCat this happens inside the positive button's onClick, and the surrounding try there only catches IOException. A NullPointerException from the version line therefore escapes the click handler and takes the activity down. In About the same dereference sits between building the dialog and calling dialog.show(), so the dialog never appears and the activity crashes. The code already admits the lookup can fail, because it catches the exception, but it then carries on as if it cannot.

I want the version to fall back to a visible placeholder rather than crash. In both places I start a local Verzija with the Slovenian word "neznana" and replace it with pInfo.versionName only when pInfo is not null and versionName is not null. The extra versionName check matters because versionName can legitimately be null. Without the check, About would show the literal text "null". LogCat would silently append "Verzija:null", which is harmless but misleading in a support mail. In the normal case nothing changes: with a versionName of "2.3", LogCat still starts the mail with "Verzija:2.3" and About still shows "Verzija 2.3" in the grey font. With pInfo null, the old code throws. The new code produces "Verzija:neznana" in the log text and "Verzija neznana" in the dialog.

I considered pulling the PackageInfo lookup into one shared method that returns the version or the placeholder. That would remove the duplicated try blocks. However, it changes more structure than the problem needs, and the two call sites differ slightly: one runs inside an anonymous listener and one inside the dialog builder. Two small guarded assignments keep each method readable in place, in the same style as the rest of the file.

The IOException branch in LogCat only calls Log.e with the TAG. Its comment says plainly that the dialog closes without sending anything. From the user's side, they pressed "pošlji" and nothing happened, with no hint why. The log itself is the least useful place to report that the log could not be read. I keep the Log.e call for developers and add a short toast saying the log could not be read and nothing was sent. The toast uses MainActivity.this and Toast.LENGTH_SHORT, matching the existing "There are no email clients installed." toast a few lines above. I also update the comment, because "is only logged" would become false.

Privacy calls startActivity with an ACTION_VIEW intent and no protection. If no installed app can handle the link, which can happen on stripped-down devices or profiles without a browser, startActivity throws ActivityNotFoundException and the activity crashes from a menu tap. LogCat already handles the same exception around its mail chooser, so I follow that exact pattern: a try around startActivity and a catch of ActivityNotFoundException that shows a short toast. ActivityNotFoundException and Toast are already imported, so no new imports are needed. The javadoc above Privacy says it leaves the link to whatever app handles it, and that stays true. I add a short comment inside the catch instead of touching the javadoc.

I am deliberately not touching the other catch sites. The NameNotFoundException handlers keep their printStackTrace, because the fix is to stop the crash that follows them, not to change how the exception is reported. The options-menu code, the navigation switch and the shared-preference handling have no error paths related to this task. The messages I add are new user-visible texts. No existing text, result or order of operations changes, apart from the failure paths and a null versionName now ending in a toast or a placeholder.

A test should pin down three things. First, About and LogCat both survive a null PackageInfo and show "neznana" where the version would be; that case is easiest to force with a shadowed PackageManager that throws NameNotFoundException. Second, Privacy with no resolving activity shows the toast rather than throwing. Third, a normal PackageInfo still yields exactly "Verzija:" followed by the versionName as the first line of the mailed text.

One more edge case is worth noting. The placeholder is used only for display and for the log text. Nothing stores it or sends it to a server beyond the user's own mail, so the word chosen has no effect on any saved format.

@@ -233,7 +233,14 @@
  */
 public void Privacy(){
 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dezapp.example/privacy_policy.d.html"));
-	startActivity(intent);
+	try {
+		startActivity(intent);
+	}
+	catch (ActivityNotFoundException ex)
+	{
+		// With no app to open the link, a short toast is shown instead of crashing.
+		Toast.makeText(MainActivity.this,"There is no app installed that can open the privacy policy.", Toast.LENGTH_SHORT).show();
+	}
 }
 
 /**
@@ -276,8 +283,13 @@
 	            }
 	                            
 	            // The version line goes first, so the mailed text starts with the app version
-	            // before any log lines.
-	            log.append("Verzija:" +pInfo.versionName);
+	            // before any log lines. If the package info could not be read, the line says
+	            // the version is unknown instead of failing with a NullPointerException.
+	            String Verzija = "neznana";
+	            if (pInfo != null && pInfo.versionName != null) {
+	            	Verzija = pInfo.versionName;
+	            }
+	            log.append("Verzija:" + Verzija);
 	            log.append("\n");
 
 	            // samo vrstice tega procesa
@@ -315,9 +327,10 @@
                           }
                         }
 	        } catch (IOException e) {
-	            // Any IOException from starting logcat or reading its output is only logged, so
-	            // the dialog closes without sending anything.
+	            // Any IOException from starting logcat or reading its output is logged and
+	            // reported with a short toast, so the user knows nothing was sent.
 	            Log.e(TAG, "getCurrentProcessLog failed", e);
+	            Toast.makeText(MainActivity.this,"The log could not be read, nothing was sent.", Toast.LENGTH_SHORT).show();
 	        }
 			
 		}
@@ -367,8 +380,13 @@
 	    	} catch (PackageManager.NameNotFoundException e) {
 	    		e.printStackTrace();
 	    	}
-		 // The version text comes from the PackageInfo of this app's own package.
-		 Naslov=Html.fromHtml("<FONT color=\"#ababab\">Verzija " + pInfo.versionName+"</FONT>");
+		 // The version text comes from the PackageInfo of this app's own package; if it could
+		 // not be read, the dialog shows the version as unknown instead of crashing.
+		 String Verzija = "neznana";
+		 if (pInfo != null && pInfo.versionName != null) {
+			 Verzija = pInfo.versionName;
+		 }
+		 Naslov=Html.fromHtml("<FONT color=\"#ababab\">Verzija " + Verzija+"</FONT>");
 		 tt.setText(Naslov);
         
 		ImageView imgv=dialog.findViewById(R.id.ImageView01);
